The Code DAO test only covers the lookups that should succeed, and one of them hardly covers that. The load test passes even when nothing comes back for a code that must exist, and the existence check is never tried with a key that has no row. A DAO that loads nothing, or that reports every code as found, would still pass those two tests. We want loading a seeded code to prove the right row came back, and both lookups to be exercised with an unknown code and an unknown type.

The two single-row tests are weaker than their names suggest. testLoad calls load with the type and code of testVO, stores the result in vo and then does nothing with it. Its own comment admits that the result is not asserted and that a missing row would give null. So the only thing that can make it fail is an exception on the way, and a DAO that quietly finds nothing gets a green result.

testFindByTypeAndCode does assert, but only in one direction. It asks for ADDR_STAT and D and expects true. A findByTypeAndCode that always returned true, or that compared only one of its two arguments, would satisfy it. A yes-or-no question needs at least one case where the answer is no, otherwise the test does not show that the arguments matter.

Take the key ADDR_STAT and D with a load that returns null. Under the present lines vo is null, nobody looks at it, and testLoad passes. Under the new lines the not-null assertion fails with a message saying that no row was loaded for a seeded code. If load instead returned the row for A, today that would pass too, while the new comparison expects D, receives A and fails. When the right row comes back, the type and code both match and the test passes as before.

For the negative side I want two keys, each wrong in exactly one half: the real type ADDR_STAT with the code Z, and the type NO_SUCH_TYPE with the real code D. A single key with both halves wrong would be shorter, but it would miss a query that ignores one column. With the first key, a lookup that ignores the code still finds an ADDR_STAT row and answers true where false is expected. With the second, a lookup that ignores the type finds D and is caught in the same way. findByTypeAndCode should give false for both, and load should give null for both, which is the behaviour the existing comment already describes.

These values become extra assumptions about the database, so they deserve names and a comment beside testVO and not bare literals in several calls. Z is a reasonable choice because the seed data is expected to hold only A and D for ADDR_STAT. If someone later seeds a Z for that type, the negative cases will fail, and the comment tells them why. The two missing values can be static constants, since they never vary between tests.

I compare only the type and the code of the loaded object. Those are the key, and testVO already supplies both through getType and getCode. Comparing the description or the remaining constructor values would tie the test to the wording of the seed data, and the nulls in testVO suggest it was never meant as a full copy of the row. One thing to check is whether the key columns are fixed width: if the driver returned padded values, the equality would fail, though that is probably not how these columns are defined.

The not-null assertion has to come before the key comparison. Without it a missing row would surface as a NullPointerException, which the catch block would log and wrap in a RuntimeException, hiding the plain cause. A failed JUnit assertion is an Error and not an Exception, so it passes through that catch untouched and reaches the runner with its own message, and the finally block still closes the connection.

I put the missing-row loads in a test of their own, so a failure says at once whether loading a real row or rejecting an unknown key is broken. The negative existence checks fit beside the positive one, because together they describe a single yes-or-no answer. The new test repeats the connection handling its neighbours use. Pulling that into a shared helper would be a separate cleanup, and it would blur what is meant to be only stronger checks.

@@ -31,6 +31,12 @@
 	 */
 	private CodeVO testVO = new CodeVO("ADDR_STAT","D","Deliverable","A",null,null,null);
 
+	/* Keys assumed to have no row. The seed data is expected to hold only the codes
+	 * 'A' and 'D' for ADDR_STAT, and no code type named NO_SUCH_TYPE.
+	 */
+	private static final String MISSING_CODE = "Z";
+	private static final String MISSING_TYPE = "NO_SUCH_TYPE";
+
 	public CodeDAOTest() {
 		super("Code DAO Test");
 	}
@@ -44,6 +50,10 @@
 	        // Passes null user info; this works because a connection is supplied, and the DAO uses
 	        // userInfo only when it has to open its own connection.
 	        Assert.assertEquals(true,DAOFactory.getCodeDAO(conn).findByTypeAndCode(conn, null, this.testVO.getType(), this.testVO.getCode()));
+	        // Each key below is wrong in one half only, so a lookup that ignores the type or
+	        // the code is caught.
+	        Assert.assertEquals(false,DAOFactory.getCodeDAO(conn).findByTypeAndCode(conn, null, this.testVO.getType(), MISSING_CODE));
+	        Assert.assertEquals(false,DAOFactory.getCodeDAO(conn).findByTypeAndCode(conn, null, MISSING_TYPE, this.testVO.getCode()));
 	    } catch (Exception e) {
 	        logger.log( Level.SEVERE, e.getMessage(), e);
 	        throw new RuntimeException(e);
@@ -61,9 +71,34 @@
 	    Connection conn = null;
 	    try {
 	        conn = getConnection();
-	        // Only checks that load runs without error; the result is not asserted, and a missing
-	        // row would give null.
+	        // A missing row would give null, so check that first, then that the key of the loaded
+	        // row is the one asked for.
 	        CodeVO vo = DAOFactory.getCodeDAO(conn).load(conn, null, this.testVO.getType(), this.testVO.getCode());
+	        Assert.assertNotNull("No row loaded for a seeded code", vo);
+	        Assert.assertEquals(this.testVO.getType(), vo.getType());
+	        Assert.assertEquals(this.testVO.getCode(), vo.getCode());
+	    } catch (Exception e) {
+	        logger.log( Level.SEVERE, e.getMessage(), e);
+	        throw new RuntimeException(e);
+	    } finally {
+	        try {
+	            if (conn != null) {
+	                conn.close();
+	            }
+	        } catch (Exception e) {}
+	    }
+	}
+	
+	/**
+	 * Loading a key that has no row must give null, whichever half of the key is unknown.
+	 */
+	public void testLoadMissingRow()
+	{
+	    Connection conn = null;
+	    try {
+	        conn = getConnection();
+	        Assert.assertNull(DAOFactory.getCodeDAO(conn).load(conn, null, this.testVO.getType(), MISSING_CODE));
+	        Assert.assertNull(DAOFactory.getCodeDAO(conn).load(conn, null, MISSING_TYPE, this.testVO.getCode()));
 	    } catch (Exception e) {
 	        logger.log( Level.SEVERE, e.getMessage(), e);
 	        throw new RuntimeException(e);
